Saved state for keys that are no longer composed can only be dropped one key at a time, and only by a caller who already knows the key. Once a store is rebuilt from previously saved data, entries for keys that will never be shown again stay in memory and get saved again on every later save. The store should let callers see which keys have saved values, check a single key, and prune in one step everything outside a set of keys they still care about. Keys that are composed right now must keep their state, exactly as the single-key release already guarantees.

Today the store keeps every key's saved values in `storage`, a map from key to a map of string names to value lists. Entries get in through the constructor that takes a map, which the restoring side of `CONVERTER` uses to rebuild a store from saved data. In `renderFrame` an entry is only read, to seed a new `MultiValueRegistry` for a key. Within this class the only way an entry leaves is `release(key)`, and it removes the entry only when `keyCache.findValue(key)` is null. That check keeps a key's values while the key has a registry in `keyCache`, which probably means it is composed right now.

The weakness is that removal always needs the exact key. A caller holding a store restored from old data often no longer knows which keys it holds, because those keys come from an earlier session. A list screen whose items were deleted is a good example. Nothing in the class can list the stored keys, so those entries stay for the life of the store and are probably written out again by the saving side of `CONVERTER`. `storage` is public and some registration code removes from it directly, but that also works one key at a time.

I want three things. First, a way to ask whether a key has saved values. Second, a read-only snapshot of the keys that do, in the map's own iteration order. Third, a bulk prune that keeps a given collection of keys and drops the rest, with a shorthand that keeps nothing. The prune must follow the same rule as `release`: a key that `keyCache` still has a value for is never touched, whether or not it is in the collection to keep. Without that rule a bulk prune could wipe the state of something on screen, and the next save would lose it.

To keep the rule in one place I move the `keyCache.findValue(key) != null` test into a small private helper. Both `release` and the prune use it. `release` keeps its exact behaviour: it still removes the entry only when the lookup returns null, and it still returns nothing. Its comment stays true. The class header comment now says the same rule also covers the bulk operations.

I could tell callers to loop over `storage.keySet()` themselves and call `release` for each key. That works on its face, but `release` removes from the same map the caller is iterating, and on a `LinkedHashMap` that throws a concurrent modification error on the next step. It also pushes the active-key rule out into every caller. So the prune walks `storage.keySet()` with an explicit `Iterator` and removes through `iterator.remove()`, which is safe for the map the default constructors build. The restored map is probably a standard mutable map too, since `release` already calls `remove` on it.

The prune returns how many entries it removed. That is cheap to count and lets a caller see whether pruning did anything without taking a snapshot before and after. The keep-nothing shorthand passes `Collections.emptySet()` to the same method, so both share one code path and one rule.

For the key snapshot I copy `storage.keySet()` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live key set would let a caller remove keys behind the active-key rule. It would also change under the caller's feet while `release` runs. The copy keeps the map's insertion order, because the `LinkedHashSet` copies in the source's iteration order. The single-key check is just `storage.containsKey(key)`. It reports stored values whether or not the key is active, and it does not touch `keyCache`.

Here is an example. Say `storage` holds entries for "a", "b" and "c" in that order, and `keyCache` has a value only for "b". Today the only way to clean up is to call `release("c")`, which removes "c", and `release("a")`, which removes "a". Both require knowing those names. Calling `release("b")` does nothing. With the new lines, the snapshot returns ["a", "b", "c"]. Pruning while keeping ["a"] removes only "c" and returns 1, and leaves "a" and "b". The keep-nothing call then removes "a" and returns 1, leaving only "b", because "b" is still active.

There are a few edge cases. A `null` key can sit in a `LinkedHashMap`, and the prune passes it to `keysToKeep.contains`. That is fine for the usual collections, but some immutable collections throw on `contains(null)`, so callers who pass those with a `null` key get that exception. I add no special guard, since that would hide the caller's own collection behaviour. Passing a `List` as the keep collection works but makes each check linear, so a set is the better choice for large stores. I say nothing about this in code beyond the Javadoc wording. A `null` collection fails with a plain null pointer error on the first stored key, the same way any other misuse of a `Collection` argument would.

Nothing in `renderFrame`, in the constructors or in `CONVERTER` changes. The stored format is untouched, so saved data from before still restores into the same map. Existing callers still use the same constructors, and `ComposableContentWrapper2` and the direct `storage.remove` in the registration code keep working, because no field or signature changes. The new code needs imports for `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`. Everything it calls is either on the standard maps and collections or is the `findValue` lookup already used by `release`.

A test should pin several things down. The snapshot preserves insertion order and rejects modification. The snapshot is detached, so a later `release` does not change a set taken earlier. Pruning never removes a key for which `keyCache` has a value, even when that key is absent from the keep collection. The return count matches the number of removed entries, including 0 when every stored key is kept or active. After a prune, `hasSavedState` is false for removed keys and true for kept and active ones. A separate case should check that `release` still removes an inactive key and still leaves an active one alone.

@@ -4,12 +4,19 @@
  * and provides the holder to the content through two composition locals. A disposable effect runs
  * a KeyedStateDisposer, which is rebuilt when the store, key or holder changes. storage maps each
  * key to its saved values; release removes a key's entry only when keyCache has no value for it.
+ * The stored keys can be listed and checked, and retainSavedState and releaseAll prune many
+ * entries at once under the same rule, so keys that keyCache still holds keep their values.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +43,22 @@
         this.storage = storage;
         this.keyCache = GroupHashMaps.create();
         this.keyValidator = new KeyValidator((byte) 1, this);
+    }
+
+    /**
+     * Returns whether saved values are currently stored for the key, whether or not the key is
+     * composed right now.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.storage.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that currently have saved values, in the storage map's iteration order.
+     * The returned set is an unmodifiable copy and does not follow later changes to the store.
+     */
+    public final Set<Object> savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(this.storage.keySet()));
     }
 
     @Override
@@ -112,9 +135,40 @@
     @Override
     public final void release(Object key) {
         // A key's saved values are removed only when keyCache holds no value for that key.
-        if (this.keyCache.findValue(key) == null) {
+        if (!isActive(key)) {
             this.storage.remove(key);
         }
     }
 
+    /**
+     * Removes the saved values of every key that is not in keysToKeep. Keys that keyCache still
+     * holds a value for are skipped, exactly as release skips them, even when they are not in
+     * keysToKeep. Returns the number of entries removed.
+     */
+    public final int retainSavedState(Collection<?> keysToKeep) {
+        int removed = 0;
+        Iterator<Object> iterator = this.storage.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // Removing through the iterator keeps the walk over storage valid.
+            if (!keysToKeep.contains(key) && !isActive(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the saved values of every key that keyCache holds no value for. Returns the number
+     * of entries removed.
+     */
+    public final int releaseAll() {
+        return retainSavedState(Collections.emptySet());
+    }
+
+    private boolean isActive(Object key) {
+        return this.keyCache.findValue(key) != null;
+    }
+
 }
